The file chooser is meant to be reusable: the class comment promises that a second show on the same instance opens in the folder where browsing stopped. In practice a second show cannot work. Every dialog it builds is handed the one list view created in the constructor, and the first dialog still holds that view after it is dismissed. Showing the same chooser again should open a working dialog in the remembered folder, with the same entries, icons, title and click behaviour as the first one.

Today the constructor builds a single ListView, attaches the shared adapter and the click listener to it, and passes it to the builder through setView. show then calls super.show(), which creates a brand-new AlertDialog from the builder's stored parameters every time it runs. So every dialog this builder ever produces is handed that same ListView instance.

That is fine for the first show. Android's dialog code places the custom view into its own panel when the dialog is created, so after the first show the ListView has that panel as its parent. Dismissing a dialog removes its window, but the view hierarchy inside it stays intact, and the ListView keeps its parent. On the second show, the new dialog tries to add the same ListView to its own panel. A view can have only one parent, so this fails with an IllegalStateException saying the child already has a parent. The header comment states that currentFolder is kept across shows so that a second show opens where browsing stopped, which is exactly the case that crashes.

The activity that uses the chooser creates a new OpenFileDialog each time, so it never runs into this. That is also why the remembered folder does it no good: a fresh instance always starts at the external storage root. The fix is for the instance itself to support being shown more than once, as its comment promises.

One way would be to detach the ListView from its old parent just before super.show(), by casting getParent() to a ViewGroup and calling removeView. That works, but it reaches into the layout of a dialog that has already been dismissed and is not ours. It also carries the old list view's scroll state into the next dialog, where the listing may be shorter. The cleaner model is that each dialog owns its own content. So I build a fresh ListView on every show, wire the shared adapter and the click listener to it, and pass it to setView right before super.show(). The constructor no longer creates a list. It keeps only what is the same for every dialog: the adapter and the cancel button. To build the list later, the constructor's context has to be kept in a field. I use that context rather than the builder's own themed context, so the list looks exactly as it does today.

The adapter stays a single shared field, and that is deliberate. list fills it, and its getView compares items with currentFolder's parent to render "..". Sharing it across list views should be safe. A ListView probably registers its data observer on the adapter when it is attached to a window and unregisters it when it is detached, so a dismissed dialog's list stops listening once it goes away. Even if that is not the case, an old list refreshing off screen does no harm.

The click handler keeps using the dialog field, which show now assigns right after the new list is installed. A click can only come from the list of the dialog that is currently showing, and dialog.dismiss() therefore closes that dialog, which is the correct one. The order rule stays the same: show sets dialog first and only then calls list(currentFolder), because list calls dialog.setTitle.

Here is an example. A user browses from /sdcard into /sdcard/charts, cancels, and the same instance is shown again. Under the present lines, the second super.show() throws before list(currentFolder) is ever reached, so no dialog appears. Under the new lines, the second show sets the title to /sdcard/charts, installs a new ListView with no parent, and shows the dialog. list(currentFolder) then fills the shared adapter with /sdcard, which reads "..", followed by the sub-folders and the files that match the filter. Clicking a chart file dismisses this second dialog and passes its absolute path to the listener. A first show behaves exactly as before, producing the same entries, order, icons, title and cancel button.

As a side effect, calling create() directly on the builder now yields a dialog without the list. That loses nothing real. Even before, the adapter was only ever filled from show and the click handler, and list needs the dialog field that only show sets, so a created-but-not-shown dialog never held a usable listing. The header already says that show must run first.

Two comments need to change. The header comment should say that each show installs a new list view and why. The constructor no longer sets the view, so no comment there should suggest that it does. The new method gets a short comment explaining why a list is created per dialog, so nobody hoists it back into the constructor.

A test should show one instance, dismiss it, and show it again. It should check that the second show does not throw, that the second dialog's title is the folder where browsing stopped, and that the adapter starts with the parent entry. It should then click a file in the second dialog and check that the second dialog is dismissed and the listener receives the file's absolute path. A third show after navigating should open in the newly reached folder.

@@ -4,7 +4,8 @@
  * first, because list also sets the live dialog's title and so needs dialog to be set. Clicking a
  * folder re-lists that folder in the same dialog. Clicking a file dismisses the dialog before the
  * listener is called. currentFolder is kept across shows, so a second show opens where browsing
- * stopped.
+ * stopped. Every show puts a new list view into its dialog, because a dismissed dialog keeps its
+ * views and a view can belong to only one parent.
  */
 package com.evvivia.mapandchart.util;
 
@@ -43,10 +44,13 @@
 	 * Set by show; list and the click handler both use it, so neither may run before show.
 	 */
 	private AlertDialog dialog;
+	/** The context the list views of all dialogs are created with. */
+	private final Context context;
 	private final ArrayAdapter<File> adapter;
 
 	public OpenFileDialog(Context context) {
 		super(context);
+		this.context = context;
 		adapter = new ArrayAdapter<File>(context, android.R.layout.simple_list_item_1) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,23 +65,6 @@
 				return view;
 			}
 		};
-		ListView listView = new ListView(context);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				File file = adapter.getItem(position);
-				if (file.isDirectory()) {
-					list(file);
-				} else {
-					dialog.dismiss();
-					if (listener != null) {
-						listener.OnSelectedFile(file.getAbsolutePath());
-					}
-				}
-			}
-		});
-		setView(listView);
 		setNegativeButton(android.R.string.cancel, null);
 	}
 
@@ -100,6 +87,8 @@
 	@Override
 	public AlertDialog show() {
 		setTitle(currentFolder.getPath());
+		// Each dialog gets a list of its own, see createListView.
+		setView(createListView());
 		dialog = super.show();
 		// The adapter is filled only now because list calls dialog.setTitle.
 		list(currentFolder);
@@ -134,4 +123,29 @@
 		adapter.addAll(files);
 		dialog.setTitle(folder.getPath());
 	}
+
+	/**
+	 * Creates the list for one dialog. A dismissed dialog still holds its list, and a view can
+	 * have only one parent, so the list can't be handed to the next dialog. All lists share the
+	 * adapter.
+	 */
+	private ListView createListView() {
+		ListView listView = new ListView(context);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				File file = adapter.getItem(position);
+				if (file.isDirectory()) {
+					list(file);
+				} else {
+					dialog.dismiss();
+					if (listener != null) {
+						listener.OnSelectedFile(file.getAbsolutePath());
+					}
+				}
+			}
+		});
+		return listView;
+	}
 }
